Adding a clientbound Bedrock payload today means touching two separate spots in the client entrypoint. The codec is registered in one long list, and the receiver is registered in another list inside the connection INIT handler. Only a comment keeps the two in step. If one half is forgotten, the payload either cannot be decoded or is decoded and never handled.

Feature code also has no way to add its own clientbound payload without editing both lists. I want one step that declares a clientbound payload together with its handler, usable during client initialization.

Right now `onInitializeClient` handles clientbound payloads in two halves. The first half is a run of `PayloadTypeRegistry.clientboundPlay().register(TYPE, CODEC)` calls. Five serverbound registrations sit in the middle of that run, so it is really two clientbound runs split apart. The second half is the `ClientPlayConnectionEvents.INIT` handler, which calls `ClientPlayNetworking.registerReceiver(TYPE, ...)` once per clientbound type. Each receiver but one dispatches to a static feature class, sometimes through `listener.getConnection()` or `context.client()`, while the last death location receiver acts on `context.player()` directly.

The only thing tying the halves together is the comment promising that "each clientbound type registered in this block gets a matching receiver in the INIT handler below". The two lists are not even in the same order. The codec list goes cauldron, boss bar, shapes, last death location, death text, map icons, sound, then the actor payloads. The receiver list goes cauldron, boss bar, shapes, the four actor payloads, picking, projectile owners, skin fragments, and only then last death location. Checking that the sets match means cross-reading about two dozen lines in each place.

The consequences of drift are quiet. A codec without a receiver probably means Fabric decodes the packet and has nobody to hand it to, so a Bedrock feature silently does nothing. A receiver without a codec probably fails when the connection tries to install it, or never sees a payload at all. Neither failure points back at the missing half.

What I want is a single static entry point, `registerClientbound(type, codec, handler)`, that does both halves at once. It registers the codec with `PayloadTypeRegistry.clientboundPlay()` immediately, as today. It also records a small action that, given a `ClientPacketListener`, installs the receiver for that type on that connection. The INIT handler then shrinks to a loop that applies every recorded action to the new connection's listener.

Because the method is public and static, beside `impl()`, feature classes can use it too if they need their own clientbound payload. It only works during client initialization, and I will document that.

The handler needs more than Fabric's own `(payload, context)` handler shape offers. Several of today's receivers close over `listener` from the INIT lambda to reach `listener.getConnection()`. Once registration moves out of INIT, the handler has to be given the listener explicitly. So I introduce a nested functional interface, `ClientboundHandler<T>`, whose `handle` takes the `ClientPacketListener`, the payload and the `ClientPlayNetworking.Context`.

Each existing receiver then rewrites mechanically. `(payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.message())` becomes `(listener, payload, context) -> ...` with the same body. Handlers that ignore the listener simply do not use it. Handlers that need `context.client()` or `context.player()` still get the same context object Fabric passes.

I considered two alternatives the existing code suggests. One is to keep both lists and just reorder them to match; that removes the cross-reading cost but not the possibility of forgetting one side. The other is to register receivers globally once, outside INIT. That would change when receivers exist, and the code deliberately installs them per connection so each connection gets a fresh set. The recorded-action approach keeps exactly that timing: receivers are still installed inside INIT, on every new play connection.

On generics, the signature is `<T extends CustomPacketPayload> registerClientbound(CustomPacketPayload.Type<T>, StreamCodec<? super RegistryFriendlyByteBuf, T>, ClientboundHandler<T>)`. The `? super` bound matches what the clientbound play registry accepts. It also means a codec written against a broader buffer type still fits, so none of the existing `CODEC` constants need to change. `T` is inferred from the `TYPE` argument, so the implicitly typed handler lambdas see the concrete payload record and can call `payload.message()`, `payload.state()` and so on.

The recorded actions live in a static list. INIT may run on a different thread from the one doing registration, and a late registration could race an incoming connection. So I use a `CopyOnWriteArrayList`, which keeps iteration safe without locking. Registrations happen a couple of dozen times at startup, so the copy cost does not matter.

There are two edge cases. First, a payload registered after a connection has already been initialized will not have a receiver on that connection; it only applies from the next INIT. The method's documentation says so. Second, registering the same type twice still throws from the payload type registry as it does today, before anything is recorded, so no orphan receiver action is left behind.

The serverbound registrations stay as plain `PayloadTypeRegistry.serverboundPlay().register` calls, since the client only sends them and they need no handler. The DISCONNECT handler, the tick listeners and the reloaders are untouched. The custom_blocks reloader registration keeps its place between payload registration and the INIT hook.

Take a `CameraFollowPayload` arriving on a connection as an example. Today its codec is registered in the second clientbound run, and INIT installs a receiver calling `BedrockCameraPosition.accept(payload.state())`. Afterwards, `registerClientbound` registers the same codec at startup and records an action. On INIT that action installs a receiver calling `handler.handle(listener, payload, context)`, which runs the same `BedrockCameraPosition.accept(payload.state())`. A `LastDeathLocationPayload` still ends in `context.player().setLastDeathLocation(payload.javaLocation())`, with the same context object as before.

One observable difference is the order in which receivers are installed within INIT. It now follows registration order instead of the old separate list. Receivers are keyed by payload type, so this probably has no effect on dispatch. The comments that explained individual receivers move next to the combined registrations so they stay true, and the file header now says types are registered together with their handlers.

A test should call `registerClientbound` for a dummy payload type, then apply the recorded actions to a listener, and check that a receiver for exactly that type is installed. It should also check that registering a type twice fails without adding a second action. A startup-level test could assert that, after initialization, the number of recorded actions equals the number of clientbound types registered, which is the invariant the old comment only promised.

@@ -2,9 +2,10 @@
  * Wires the Bedrock features into the Fabric client when the loader calls onInitializeClient. It
  * records the instance for static access, creates the settings and the per-account appearance
  * store, installs two ViaVersion providers, registers the custom payload types with their codecs,
- * and hooks resource reloaders, play-connection events and tick events. Clientbound payloads reach
- * static feature classes through receivers registered on each connection's INIT, and the
- * DISCONNECT handler resets those features' static state so nothing carries over to the next
+ * and hooks resource reloaders, play-connection events and tick events. Clientbound payload types
+ * are registered together with their handlers, which reach static feature classes as receivers
+ * installed on each connection's INIT, and the DISCONNECT handler resets those features' static
+ * state so nothing carries over to the next
  * server. Settings and appearances are null until onInitializeClient has run, so their accessors
  * are only meaningful after it.
  */
@@ -80,7 +81,10 @@
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeMatchmakingExit;
 import com.viaversion.viafabricplus.bedrock.settings.impl.BedrockSettings;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.viaversion.viaversion.api.Via;
 import net.draberia.viabedrock.protocol.provider.CameraRotationProvider;
@@ -93,6 +97,10 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.PackType;
 import org.apache.logging.log4j.LogManager;
@@ -110,6 +118,14 @@
     private static ViaFabricPlusBedrock impl;
 
     /**
+     * One entry per clientbound payload type registered through registerClientbound; each entry
+     * installs that type's receiver on the play connection whose listener it is given. The INIT
+     * handler applies every entry to each new connection, possibly while another thread is still
+     * registering, hence the copy-on-write list.
+     */
+    private static final List<Consumer<ClientPacketListener>> CLIENTBOUND_RECEIVERS = new CopyOnWriteArrayList<>();
+
+    /**
      * The single logger for the mod, handed out through logger() so feature classes share one
      * named log.
      */
@@ -134,6 +150,17 @@
      */
     public static ViaFabricPlusBedrock impl() {
         return impl;
+    }
+
+    /**
+     * Registers a clientbound payload type with its codec and the handler that receives it, so the
+     * type can never be decodable without being handled. The receiver is installed on every play
+     * connection initialized afterwards, so this belongs in client initialization, before the
+     * first connection; a connection that is already open does not pick it up.
+     */
+    public static <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, ClientboundHandler<T> handler) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
+        CLIENTBOUND_RECEIVERS.add(listener -> ClientPlayNetworking.registerReceiver(type, (payload, context) -> handler.handle(listener, payload, context)));
     }
 
     @Override
@@ -152,23 +179,30 @@
         Via.getManager().getProviders().use(CameraRotationProvider.class, new BedrockRenderedRotation());
         Via.getManager().getProviders().use(ResourcePackDownloadProvider.class, new ViaFabricPlusResourcePackDownloadProvider());
 
-        // Payload types must be registered with their codecs before a connection can decode them;
-        // each clientbound type registered in this block gets a matching receiver in the INIT
-        // handler below.
-        PayloadTypeRegistry.clientboundPlay().register(CauldronLiquidPayload.TYPE, CauldronLiquidPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(BossBarTintPayload.TYPE, BossBarTintPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(PrimitiveShapesPayload.TYPE, PrimitiveShapesPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(LastDeathLocationPayload.TYPE, LastDeathLocationPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(NativeDeathTextPayload.TYPE, NativeDeathTextPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(MapDecorationsPayload.TYPE, MapDecorationsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SoundPlaybackPayload.TYPE, SoundPlaybackPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(NativeActorDataPayload.TYPE, NativeActorDataPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(NativeActorBoundsPayload.TYPE, NativeActorBoundsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ActorSpatialPayload.TYPE, ActorSpatialPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(NativeAnimationPayload.TYPE, NativeAnimationPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(NativeActorPickingPayload.TYPE, NativeActorPickingPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ProjectileOwnerPayload.TYPE, ProjectileOwnerPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(NativeSkinFragmentPayload.TYPE, NativeSkinFragmentPayload.CODEC);
+        // Each clientbound payload type is registered with its codec and its handler in one call,
+        // so no type can be decodable without being handled; the handlers become receivers on
+        // every play connection in the INIT handler below. listener is that connection's packet
+        // listener, and several handlers pass its connection on to the feature they call.
+        registerClientbound(CauldronLiquidPayload.TYPE, CauldronLiquidPayload.CODEC, (listener, payload, context) -> BedrockCauldronLiquids.accept(payload.message()));
+        registerClientbound(BossBarTintPayload.TYPE, BossBarTintPayload.CODEC, (listener, payload, context) -> BedrockBossBarTints.accept(payload.tints()));
+        registerClientbound(PrimitiveShapesPayload.TYPE, PrimitiveShapesPayload.CODEC, (listener, payload, context) -> BedrockPrimitiveShapes.accept(payload.message()));
+        // Handled inline: the payload's Java-side location is set straight on the local player
+        // from context.player(), with no feature class in between.
+        registerClientbound(LastDeathLocationPayload.TYPE, LastDeathLocationPayload.CODEC, (listener, payload, context) -> context.player().setLastDeathLocation(payload.javaLocation()));
+        registerClientbound(NativeDeathTextPayload.TYPE, NativeDeathTextPayload.CODEC, (listener, payload, context) -> BedrockNativeDeathText.accept(listener.getConnection(), payload.text()));
+        registerClientbound(MapDecorationsPayload.TYPE, MapDecorationsPayload.CODEC, (listener, payload, context) -> BedrockMapIcons.accept(payload.message()));
+        registerClientbound(SoundPlaybackPayload.TYPE, SoundPlaybackPayload.CODEC, (listener, payload, context) -> BedrockSoundPlayback.accept(payload.message()));
+        // The four actor payloads that follow (data, bounds, spatial commands and animations)
+        // all go to BedrockActorState.accept together with the connection the packet arrived on.
+        registerClientbound(NativeActorDataPayload.TYPE, NativeActorDataPayload.CODEC, (listener, payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.message()));
+        registerClientbound(NativeActorBoundsPayload.TYPE, NativeActorBoundsPayload.CODEC, (listener, payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.bounds()));
+        registerClientbound(ActorSpatialPayload.TYPE, ActorSpatialPayload.CODEC, (listener, payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.command()));
+        registerClientbound(NativeAnimationPayload.TYPE, NativeAnimationPayload.CODEC, (listener, payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.message()));
+        registerClientbound(NativeActorPickingPayload.TYPE, NativeActorPickingPayload.CODEC, (listener, payload, context) -> BedrockActorPicking.accept(listener.getConnection(), payload.message()));
+        // Projectile owners are resolved against the client (context.client()) rather than the
+        // connection.
+        registerClientbound(ProjectileOwnerPayload.TYPE, ProjectileOwnerPayload.CODEC, (listener, payload, context) -> BedrockProjectileOwners.accept(context.client(), payload.message()));
+        registerClientbound(NativeSkinFragmentPayload.TYPE, NativeSkinFragmentPayload.CODEC, (listener, payload, context) -> BedrockPlayerSkins.accept(listener.getConnection(), payload.fragment()));
         // These five serverbound registrations are payloads the client itself sends, so they need
         // a codec but no receiver.
         PayloadTypeRegistry.serverboundPlay().register(NativeActorAttackPayload.TYPE, NativeActorAttackPayload.CODEC);
@@ -176,54 +210,27 @@
         PayloadTypeRegistry.serverboundPlay().register(StructureBlockSettingsPayload.TYPE, StructureBlockSettingsPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(PlayerPredictionPayload.TYPE, PlayerPredictionPayload.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(RawInputPayload.TYPE, RawInputPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(InputPermissionsPayload.TYPE, InputPermissionsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ActorMotionPayload.TYPE, ActorMotionPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CameraPositionPayload.TYPE, CameraPositionPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CameraTrackingPayload.TYPE, CameraTrackingPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CameraSplinePayload.TYPE, CameraSplinePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CameraFollowPayload.TYPE, CameraFollowPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(LocatorBarPayload.TYPE, LocatorBarPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(CartographyPayload.TYPE, CartographyPayload.CODEC);
+        registerClientbound(InputPermissionsPayload.TYPE, InputPermissionsPayload.CODEC, (listener, payload, context) -> BedrockInputPermissions.accept(payload.permissions()));
+        // Actor motion is fed to BedrockPhysicalReplay.motion, whose replay frame is prepared at
+        // the start of each tick by the listener registered further down.
+        registerClientbound(ActorMotionPayload.TYPE, ActorMotionPayload.CODEC, (listener, payload, context) -> BedrockPhysicalReplay.motion(payload.command()));
+        // The four camera payloads (position, tracking, spline, follow) all end up in
+        // BedrockCameraPosition.accept with their own state object.
+        registerClientbound(CameraPositionPayload.TYPE, CameraPositionPayload.CODEC, (listener, payload, context) -> BedrockCameraPosition.accept(payload.state()));
+        registerClientbound(CameraTrackingPayload.TYPE, CameraTrackingPayload.CODEC, (listener, payload, context) -> BedrockCameraPosition.accept(payload.state()));
+        registerClientbound(CameraSplinePayload.TYPE, CameraSplinePayload.CODEC, (listener, payload, context) -> BedrockCameraPosition.accept(payload.state()));
+        registerClientbound(CameraFollowPayload.TYPE, CameraFollowPayload.CODEC, (listener, payload, context) -> BedrockCameraPosition.accept(payload.state()));
+        registerClientbound(LocatorBarPayload.TYPE, LocatorBarPayload.CODEC, (listener, payload, context) -> BedrockLocatorBar.accept(listener.getConnection(), payload.snapshot()));
+        registerClientbound(CartographyPayload.TYPE, CartographyPayload.CODEC, (listener, payload, context) -> BedrockCartographyContext.accept(payload.state()));
         // The custom block resources take part in client resource reloads under
         // viafabricplus-bedrock:custom_blocks, and the same class is also cleared on disconnect.
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloader(Identifier.fromNamespaceAndPath("viafabricplus-bedrock", "custom_blocks"), new BedrockCustomBlockResources());
-        // Receivers are registered inside INIT so each new play connection gets them; listener is
-        // that connection's packet listener, and several handlers pass its connection on to the
-        // feature they call.
+        // Receivers are installed inside INIT so each new play connection gets one for every
+        // clientbound type registered through registerClientbound.
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
-            ClientPlayNetworking.registerReceiver(CauldronLiquidPayload.TYPE, (payload, context) -> BedrockCauldronLiquids.accept(payload.message()));
-            ClientPlayNetworking.registerReceiver(BossBarTintPayload.TYPE, (payload, context) -> BedrockBossBarTints.accept(payload.tints()));
-            ClientPlayNetworking.registerReceiver(PrimitiveShapesPayload.TYPE, (payload, context) -> BedrockPrimitiveShapes.accept(payload.message()));
-            // The four actor payloads that follow (data, bounds, spatial commands and animations)
-            // all go to BedrockActorState.accept together with the connection the packet arrived
-            // on.
-            ClientPlayNetworking.registerReceiver(NativeActorDataPayload.TYPE, (payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.message()));
-            ClientPlayNetworking.registerReceiver(NativeActorBoundsPayload.TYPE, (payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.bounds()));
-            ClientPlayNetworking.registerReceiver(ActorSpatialPayload.TYPE, (payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.command()));
-            ClientPlayNetworking.registerReceiver(NativeAnimationPayload.TYPE, (payload, context) -> BedrockActorState.accept(listener.getConnection(), payload.message()));
-            ClientPlayNetworking.registerReceiver(NativeActorPickingPayload.TYPE, (payload, context) -> BedrockActorPicking.accept(listener.getConnection(), payload.message()));
-            // Projectile owners are resolved against the client (context.client()) rather than the
-            // connection.
-            ClientPlayNetworking.registerReceiver(ProjectileOwnerPayload.TYPE, (payload, context) -> BedrockProjectileOwners.accept(context.client(), payload.message()));
-            ClientPlayNetworking.registerReceiver(NativeSkinFragmentPayload.TYPE, (payload, context) -> BedrockPlayerSkins.accept(listener.getConnection(), payload.fragment()));
-            // Handled inline: the payload's Java-side location is set straight on the local player
-            // from context.player(), with no feature class in between.
-            ClientPlayNetworking.registerReceiver(LastDeathLocationPayload.TYPE, (payload, context) -> context.player().setLastDeathLocation(payload.javaLocation()));
-            ClientPlayNetworking.registerReceiver(NativeDeathTextPayload.TYPE, (payload, context) -> BedrockNativeDeathText.accept(listener.getConnection(), payload.text()));
-            ClientPlayNetworking.registerReceiver(MapDecorationsPayload.TYPE, (payload, context) -> BedrockMapIcons.accept(payload.message()));
-            ClientPlayNetworking.registerReceiver(SoundPlaybackPayload.TYPE, (payload, context) -> BedrockSoundPlayback.accept(payload.message()));
-            ClientPlayNetworking.registerReceiver(InputPermissionsPayload.TYPE, (payload, context) -> BedrockInputPermissions.accept(payload.permissions()));
-            // Actor motion is fed to BedrockPhysicalReplay.motion, whose replay frame is prepared
-            // at the start of each tick by the listener registered further down.
-            ClientPlayNetworking.registerReceiver(ActorMotionPayload.TYPE, (payload, context) -> BedrockPhysicalReplay.motion(payload.command()));
-            // The four camera payloads (position, tracking, spline, follow) all end up in
-            // BedrockCameraPosition.accept with their own state object.
-            ClientPlayNetworking.registerReceiver(CameraPositionPayload.TYPE, (payload, context) -> BedrockCameraPosition.accept(payload.state()));
-            ClientPlayNetworking.registerReceiver(CameraTrackingPayload.TYPE, (payload, context) -> BedrockCameraPosition.accept(payload.state()));
-            ClientPlayNetworking.registerReceiver(CameraSplinePayload.TYPE, (payload, context) -> BedrockCameraPosition.accept(payload.state()));
-            ClientPlayNetworking.registerReceiver(CameraFollowPayload.TYPE, (payload, context) -> BedrockCameraPosition.accept(payload.state()));
-            ClientPlayNetworking.registerReceiver(LocatorBarPayload.TYPE, (payload, context) -> BedrockLocatorBar.accept(listener.getConnection(), payload.snapshot()));
-            ClientPlayNetworking.registerReceiver(CartographyPayload.TYPE, (payload, context) -> BedrockCartographyContext.accept(payload.state()));
+            for (final Consumer<ClientPacketListener> receiver : CLIENTBOUND_RECEIVERS) {
+                receiver.accept(listener);
+            }
         });
         // Resets the static per-server state of the features listed here, including the custom
         // block resources and the accepted resources; sound playback calls stopServer instead of
@@ -300,6 +307,15 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> BedrockHudOverlays.tick());
     }
 
+    /**
+     * Handles one clientbound payload; listener is the packet listener of the connection the
+     * payload arrived on, so handlers can pass its connection on to the feature they call.
+     */
+    @FunctionalInterface
+    public interface ClientboundHandler<T extends CustomPacketPayload> {
+        void handle(ClientPacketListener listener, T payload, ClientPlayNetworking.Context context);
+    }
+
     public Logger logger() {
         return this.logger;
     }
